The home card list tests cover only one pause followed by one resume, and one server update that grows the around card's menu from one entry to two. Three cases the list must handle are left open. A location posted while paused could be replayed when the page resumes. A second pause after a resume could stop being passed on. A server update with fewer menu entries than before could leave stale entries or dividers behind. I want these pinned down, so that rebuilding the menu or wiring pause and resume cannot regress silently.

The test class builds a HomePageLayout by hand, adds one plain view to stand for the fixed view after the cards, and fills it with a single around card of id and type 12. Two tests use that setup. The first pauses the list, posts a location, checks that the location row still shows the placeholder, then resumes, posts another location and checks that its address appears. The second sends one server update that swaps the card's single menu entry for two. It checks that the menu then holds three children, the two entries with a divider between them.

Each test checks only one direction of its behaviour. The pause test never looks at the location row between dispatchResume and the next post. A card that saved the ignored "广州" event and applied it on resume would still pass, because "北京" overwrites it right away. One extra assertion closes that gap. Right after resume and before anything new is posted, the text must still equal the location_getting string.

The pause test also goes through a single cycle. The list could pass on the first pause and then lose track of its cards. That could happen if resume re-registers them in a way that a later pause no longer undoes, for example after setBeanList rebuilds the views. That would go unnoticed. I add a test that runs pause and resume, shows "北京", pauses again, posts "广州" and expects "北京" to stay. It then resumes and expects "上海" to arrive. The second pause must hold the last real address, not fall back to the placeholder, and the second resume must work like the first.

The update test has the mirror problem. Its name says the menu count changes, but it only checks growth from one entry to two. The likely bug when a menu is rebuilt is that old children survive. When the new list is longer, every old child gets overwritten or pushed along, so that test cannot catch it. The real risk is shrinking. Suppose the card has two entries and a divider, and the update carries one entry. If the layout only rewrites the first child, it shows "驾车" at index 0 and keeps the divider and "驾车" at indices 1 and 2, three children in all. The right result is one child.

So I add a shrinking test. It first asserts the card's starting menu, "地图" alone. This also pins down that a single entry gives a single child with no divider. Next it updates to "公交" and "驾车" and asserts the three-child menu. Then it updates to "驾车" alone and expects exactly one child, reading "驾车". I use "驾车" for the second update, not "公交", on purpose. A layout that kept its old children would still show a wrong count, and one that kept only the first old child would show the wrong title. Either way the test fails.

Building a CardDataJson by hand takes about a dozen lines in the existing test, and the new test needs two more of them. I move that into a static helper that takes menu entries as title and url in turn. It parses the around JSON, replaces menu_data with a JSONArray of those entries, and hands the result to setData through Gson. It sets id "12", type "12" and online 1 exactly as now. The comment about Gson producing a generic Object tree moves into the helper with the code it explains. The helper declares throws Exception because JSONObject.put and the JSONObject constructor throw a checked JSONException. The update tests already declare the same.

I use varargs pairs rather than a richer type so the calls stay short and read like the JSON they describe. The helper steps i by two and reads i + 1, so an odd-length argument list would throw. That is acceptable in a test helper where every call is written by hand. I reuse the two map URLs the file already has for bus and car and add no new ones.

Checking a menu is the second repeated chunk: look up card_navi_menu, compare the child count, compare titles. I put it in a helper that takes the expected titles. It expects titles.length * 2 - 1 children, with titles at even indices, which follows the file's own rule that entries alternate with dividers. For "公交", "驾车" it expects 3 children and reads indices 0 and 2. Those are the same three checks the existing test makes today, so the rewritten test asserts exactly what it did before. For "驾车" alone it expects 1 child and reads index 0. For "地图" it expects 1 as well. The file never calls it with zero titles, which would expect -1 children, and no test here has an empty menu.

The rewritten growth test keeps its theme line and its comment that the old entry is gone. Its body shrinks to one updateCards call built from the helper and one assertMenu call. The shrinking test sets the same Daylight theme first, since the menu's colours come from it, and passes "12" as the card id to updateCards as the existing call does.

For the repeated-pause test I look up card_navi_location_text once, after showAround. That test does not call setBeanList a second time, so the view found is the one in the layout for its whole run. The existing pause test keeps its rebuild and its lookup after the rebuild. The new test deliberately checks the simpler path without the rebuild, so a failure in one test and not the other points at either the rebuild or the pause bookkeeping.

The header comment at the top of the file says the test checks two of the layout's jobs and describes exactly one scenario for each. After this work it would be incomplete, so I reword it. It should say that a paused card ignores locations and does not replay them on resume, that pausing again works after a resume, and that updates both grow and shrink the menu to exactly the new entries.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is dropped or weakened. The initial "地图" check relies on the around JSON's one menu entry giving a single child, which follows from the divider rule the file already states. The no-replay check relies on QEventBus.post not being sticky, which is probably so since the file uses plain post. If either proves otherwise, the test has found a real mismatch between the layout and what these tests assume.

@@ -1,9 +1,11 @@
 /*
  * Builds a HomePageLayout by hand in a plain activity, fills it with one around card of type 12,
  * and checks two of its jobs. The list passes pause and resume on to the card: a location posted
- * while paused leaves the location row on its placeholder, and one posted after resume shows its
- * address. And updateCards with fresh server data for that card rebuilds the menu with exactly the
- * new entries. Locations travel on the default QEventBus, where the resumed card picks them up.
+ * while paused leaves the location row on its placeholder, is not replayed on resume, and one
+ * posted after resume shows its address; a second pause after a resume ignores locations again.
+ * And updateCards with fresh server data for that card rebuilds the menu with exactly the new
+ * entries, whether the update brings more entries or fewer. Locations travel on the default
+ * QEventBus, where the resumed card picks them up.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -53,6 +55,34 @@
         QEventBus.getEventBus().post(new LocationEvent(location));
     }
 
+    /**
+     * Builds a server update for the around card, id and type 12 and marked online, that keeps the
+     * around JSON but replaces its menu with the given entries, given as title and url in turn.
+     */
+    private static CardDataJson menuUpdate(String... titlesAndUrls) throws Exception {
+        JSONArray menu = new JSONArray();
+        for (int i = 0; i < titlesAndUrls.length; i += 2) {
+            menu.put(new JSONObject().put("title", titlesAndUrls[i]).put("url", titlesAndUrls[i + 1]));
+        }
+        CardDataJson update = new CardDataJson();
+        update.setCardId("12");
+        update.setType("12");
+        update.setOnline(1);
+        // Gson turns the edited JSON into a generic Object tree, the form setData takes here.
+        update.setData(new Gson().fromJson(new JSONObject(AROUND).put("menu_data", menu).toString(),
+                Object.class));
+        return update;
+    }
+
+    /** Checks that the around card's menu shows exactly the given titles, a divider between each two. */
+    private static void assertMenu(HomePageLayout layout, String... titles) {
+        CardModeMenuLayout menu = (CardModeMenuLayout) layout.findViewById(R.id.card_navi_menu);
+        assertEquals(titles.length * 2 - 1, menu.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) menu.getChildAt(i * 2)).getText().toString());
+        }
+    }
+
     /** Shows the around card in the home page's list, which ends with one fixed view after the cards. */
     private static HomePageLayout showAround(Activity activity) {
         // The extra plain view stands for the fixed view after the cards, so setBeanList sees the
@@ -84,9 +114,33 @@
         assertEquals(activity.getString(R.string.location_getting), location.getText().toString());
 
         layout.dispatchResume();
+        // Resuming alone does not replay the location that arrived while paused.
+        assertEquals(activity.getString(R.string.location_getting), location.getText().toString());
         postLocation("北京");
         // After resume, the next location's address replaces the placeholder.
         assertEquals("北京", location.getText().toString());
+    }
+
+    @Test
+    public void aCardPausedAgainAfterResumeIgnoresLocationsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageLayout layout = showAround(activity);
+        TextView location = (TextView) layout.findViewById(R.id.card_navi_location_text);
+
+        layout.dispatchPause();
+        layout.dispatchResume();
+        postLocation("北京");
+        assertEquals("北京", location.getText().toString());
+
+        layout.dispatchPause();
+        postLocation("广州");
+        // The second pause keeps the last address shown rather than taking the new one.
+        assertEquals("北京", location.getText().toString());
+
+        layout.dispatchResume();
+        postLocation("上海");
+        // The second resume hands locations on just like the first.
+        assertEquals("上海", location.getText().toString());
     }
 
     @Test
@@ -96,23 +150,30 @@
         activity.setTheme(R.style.Theme_Daylight);
         HomePageLayout layout = showAround(activity);
 
-        // The update keeps the around JSON but swaps its one menu entry for two, with the same id
-        // and type and marked online.
-        CardDataJson update = new CardDataJson();
-        update.setCardId("12");
-        update.setType("12");
-        update.setOnline(1);
-        // Gson turns the edited JSON into a generic Object tree, the form setData takes here.
-        update.setData(new Gson().fromJson(new JSONObject(AROUND).put("menu_data", new JSONArray()
-                .put(new JSONObject().put("title", "公交").put("url", "http://m.map.haosou.com/?bus"))
-                .put(new JSONObject().put("title", "驾车").put("url", "http://m.map.haosou.com/?car")))
-                .toString(), Object.class));
-        layout.updateCards(new ArrayList<CardDataJson>(Arrays.asList(update)), "12");
+        // The update keeps the around JSON but swaps its one menu entry for two.
+        layout.updateCards(new ArrayList<CardDataJson>(Arrays.asList(menuUpdate(
+                "公交", "http://m.map.haosou.com/?bus", "驾车", "http://m.map.haosou.com/?car"))), "12");
 
         // Two entries and the divider between them; the old entry is gone.
-        CardModeMenuLayout menu = (CardModeMenuLayout) layout.findViewById(R.id.card_navi_menu);
-        assertEquals(3, menu.getChildCount());
-        assertEquals("公交", ((TextView) menu.getChildAt(0)).getText().toString());
-        assertEquals("驾车", ((TextView) menu.getChildAt(2)).getText().toString());
+        assertMenu(layout, "公交", "驾车");
+    }
+
+    @Test
+    public void aServerUpdateWithFewerMenuEntriesDropsTheSurplusOnes() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The menu's colours come from the app's theme.
+        activity.setTheme(R.style.Theme_Daylight);
+        HomePageLayout layout = showAround(activity);
+        // The around JSON's single entry shows alone, with no divider.
+        assertMenu(layout, "地图");
+
+        layout.updateCards(new ArrayList<CardDataJson>(Arrays.asList(menuUpdate(
+                "公交", "http://m.map.haosou.com/?bus", "驾车", "http://m.map.haosou.com/?car"))), "12");
+        assertMenu(layout, "公交", "驾车");
+
+        layout.updateCards(new ArrayList<CardDataJson>(Arrays.asList(menuUpdate(
+                "驾车", "http://m.map.haosou.com/?car"))), "12");
+        // One entry and no divider; neither the divider nor an entry from the last update remains.
+        assertMenu(layout, "驾车");
     }
 }
